When connecting to the HR05 recorder fails, the dialog asks "是否重连", but confirming it only opens the Wi-Fi picker. The user has to find the same access point again, even after a brief drop. Confirming should reconnect to the access point last tried. The picker should take over when no access point is known, when the device was not found, or after two direct retries without a successful connection. Whenever confirming leads to the picker, including after a failed signature request, the dialog should ask "是否重新选择Wi-Fi", so that the question matches what happens.

The failure handling lives in `onConnectFail`. It dismisses the progress dialog, disables `nextBtn` and then branches on four statuses: `CONNECT_FAIL`, `STATUS_ERROR`, `NOT_FOUND` and `DISCONNECTED`. All four branches call `showRetryDialog` with their own message, the same question "是否重连", and the same action, which starts `WifiActivity` under `wifiRequestCode`. The question promises a reconnect, while the action asks the user to choose a network.

The cause is that the activity has nothing reliable to reconnect to. In `initView`, the access point reported by `checkCameraAp` goes straight to `Hr05Connector.connectDevice` and is then forgotten. The `camera` property is written only in `onActivityResult`, after the user has picked something. If the automatic attempt fails, `camera` is still null, so sending the user to the picker is the only thing the dialog could do.

So the first step is to make `camera` mean the access point of the latest connection target, whoever chose it. I add a small `connectTo` function that stores the target, resets a retry counter and calls `connectDevice` with the same arguments as today, `null` and `true`. Both the automatic attempt and a fresh pick go through it. The two paths therefore cannot disagree about what is remembered.

The second step is to decide what the dialog offers. I put that decision into one function, `showReconnectDialog`, which takes the message and a flag saying whether a direct reconnect makes sense for this failure. If the flag is set, a target is known and the counter is below the limit, the dialog asks "是否重连" and confirming calls `connectDevice` on that target. Otherwise it asks "是否重新选择Wi-Fi" and opens the picker. Because question and action are chosen together, they always match.

I considered using the `ap` value that `onConnectFail` already receives. The present code only writes it into a log message, so its type and its content on each failure would have to be checked first. Remembering what this activity itself passed to `connectDevice` needs no such assumption. Reconnecting automatically without asking is also possible, but `DISCONNECTED` can arrive because the user walked away from the car, and a silent loop would be unwelcome there. Keeping the question leaves the user in charge.

`NOT_FOUND` is the one status for which I do not offer a direct retry. Its message is `device_find_no`, so the device was probably not there under the access point in use, and trying the same one again is the least promising answer. Choosing another network is the sensible next move. The other three statuses can plausibly be temporary, so they get the direct retry.

A direct retry must not trap the user with an access point that never works, for example one whose password has changed. That is why there is a limit, `maxDirectRetries`, set to 2. The counter goes up only when the user confirms a direct reconnect. If the connector reports two failures for one attempt, the second dialog replaces the first in `showRetryDialog` and no retry is used up. A successful connection sets the counter back to 0, so a drop an hour later starts with both retries available.

Take an automatic attempt on access point A that keeps ending in `CONNECT_FAIL`. Under the present lines, the first failure shows "是否重连" and confirming opens `WifiActivity`; the user selects A by hand, and every later failure repeats that round trip. Under the new lines, the first failure finds `camera` equal to A and `directRetries` equal to 0, so confirming reconnects to A and the counter becomes 1. The second failure does the same and the counter becomes 2. The third failure finds 2 not below 2, so the dialog asks "是否重新选择Wi-Fi" and opens the picker.

The other example is a screen that starts while the phone is already connected. No attempt is made in `initView`, so `camera` stays null. If that connection drops with `DISCONNECTED`, the dialog falls back to the picker, which is where the user ends up today, now with a question that says so. I could try to read the access point from `DrSdk.getCamera()` at that moment, but after a drop its value would still have to be checked, and the fallback is safe.

The result handling in `onActivityResult` needs care, because it has three outcomes today. Without a connection, it connects to the picked access point. With a connection to a different MAC, it also connects. With a connection to the same MAC, it only sets the button text and enables the button. The first two do the same thing, so the condition can be turned around: the button case applies when `DrSdk.isConnect()` is true and the MACs are equal, and everything else goes to `connectTo`. Being connected to A and picking A still just enables the button, and picking B still calls `connectDevice` for B.

In the equal-MAC case the picked access point still has to be stored and the counter reset, even though no attempt starts. Otherwise a user who had just confirmed the right network would be sent to the picker again at the next drop. The present code stores it there as well, since it assigns `camera` before any check. The cast to `CameraAP` stays as it is, so an OK result without that extra behaves as it does now.

`onBindError` uses the same misleading question: it shows "HR05获取签名失败" with "是否重连" and opens the picker. I keep the picker there, because the click that requests the signature probably requires a live connection, and calling `connectDevice` for an access point that is already connected is something I would not rely on. Passing `false` to `showReconnectDialog` keeps the destination and corrects the question. The comment above the method, which says that the retry goes through the Wi-Fi picker, remains true.

For callers, nothing about opening the screen changes. `AddTerminalSelectActivity` starts it with a plain `Intent`, and the new state is private to the activity with defaults that need no extras. The counter and the target live only in memory. If the system recreates the activity, the automatic attempt in `initView` can set the target again, and until then the picker is the fallback. The comment on the failure callback says that every known status reopens the picker, so it has to be reworded along with the behaviour.

A test should pin down the sequence for one access point: two confirmed reconnects that each call `connectDevice` with the same target, then a dialog that starts `WifiActivity` on the third failure. It should also check that a success in between restores both retries, that `NOT_FOUND` leads to the picker on the very first failure, and that cancelling a dialog leaves the counter alone. A last case should connect to A, pick A again and assert that no new connection starts, since that branch is the one whose condition is rearranged.

@@ -86,30 +86,29 @@
                 nextBtn.text = getString(R.string.open_phone_wifi_connect)
                 nextBtn.enableClick(R.drawable.btn_common_style)
 
+                // A working connection ends any run of failures, so a later drop starts over with
+                // the full number of direct retries.
+                directRetries = 0
             }
             // Every failure disables the next button. Each of the four known statuses shows its
-            // own message with a retry that reopens the Wi-Fi picker. Any other status shows no
-            // dialog.
+            // own message. NOT_FOUND always leads to the Wi-Fi picker; the other three offer a
+            // direct reconnect first. Any other status shows no dialog.
             onConnectFail = { status, ap ->
                 dialogConnect?.dismiss()
                 nextBtn.text = getString(R.string.hr05_connected_no)
                 nextBtn.disableClick(R.drawable.btn_common_press)
                 when (status) {
-                    CameraConnectListener.CONNECT_FAIL -> showRetryDialog(getString(R.string.hr05_connect_fail), "是否重连", {
-                        startActivityForResult(Intent(this@AddHr05ExplainActivity, WifiActivity::class.java), wifiRequestCode)
-                    }, {})
-
-                    CameraConnectListener.STATUS_ERROR -> showRetryDialog(getString(R.string.hr05_status_error), "是否重连", {
-                        startActivityForResult(Intent(this@AddHr05ExplainActivity, WifiActivity::class.java), wifiRequestCode)
-                    }, {})
-
-                    CameraConnectListener.NOT_FOUND -> showRetryDialog(getString(R.string.device_find_no), "是否重连", {
-                        startActivityForResult(Intent(this@AddHr05ExplainActivity, WifiActivity::class.java), wifiRequestCode)
-                    }, {})
-
-                    CameraConnectListener.DISCONNECTED -> showRetryDialog(getString(R.string.wifi_connect_no), "是否重连", {
-                        startActivityForResult(Intent(this@AddHr05ExplainActivity, WifiActivity::class.java), wifiRequestCode)
-                    }, {})
+                    CameraConnectListener.CONNECT_FAIL ->
+                        showReconnectDialog(getString(R.string.hr05_connect_fail), true)
+
+                    CameraConnectListener.STATUS_ERROR ->
+                        showReconnectDialog(getString(R.string.hr05_status_error), true)
+
+                    CameraConnectListener.NOT_FOUND ->
+                        showReconnectDialog(getString(R.string.device_find_no), false)
+
+                    CameraConnectListener.DISCONNECTED ->
+                        showReconnectDialog(getString(R.string.wifi_connect_no), true)
                 }
                 Logger.d(hr05Tag, "连接失败  $ap")
             }
@@ -146,7 +145,19 @@
         }
     }
 
+    /**
+     * The access point of the latest connection target, whether found automatically or picked by
+     * the user. It stays null while this screen has neither tried nor picked one.
+     */
     private var camera: CameraAP? = null
+
+    /**
+     * Direct reconnects to camera that the user has confirmed since it was chosen or last
+     * connected. Once maxDirectRetries is reached, the dialog leads to the Wi-Fi picker instead.
+     */
+    private var directRetries = 0
+
+    private val maxDirectRetries = 2
 
     private var retryDialog: Dialog? = null
 
@@ -207,6 +218,36 @@
     }
 
     /**
+     * Starts a connection to a newly chosen access point and remembers it, so that a failure can
+     * be retried without choosing it again.
+     */
+    private fun connectTo(target: CameraAP) {
+        camera = target
+        directRetries = 0
+        Hr05Connector.connectDevice(target, null, true)
+    }
+
+    /**
+     * Asks how to go on after a failure. The question always matches the action: either reconnect
+     * to the remembered access point, or choose one in the Wi-Fi picker. The picker is used when
+     * tryDirectly is false, when no access point is known, or when the direct retries are used up.
+     */
+    private fun showReconnectDialog(message: String, tryDirectly: Boolean) {
+        val target = camera
+        if (tryDirectly && target != null && directRetries < maxDirectRetries) {
+            showRetryDialog(message, "是否重连", {
+                // Counted on confirmation only, so a cancelled or replaced dialog costs nothing.
+                directRetries++
+                Hr05Connector.connectDevice(target, null, true)
+            }, {})
+        } else {
+            showRetryDialog(message, "是否重新选择Wi-Fi", {
+                startActivityForResult(Intent(this@AddHr05ExplainActivity, WifiActivity::class.java), wifiRequestCode)
+            }, {})
+        }
+    }
+
+    /**
      * The result is reported only through a toast. Success or failure does not change the screen's
      * state.
      */
@@ -237,9 +278,7 @@
      * A failed signature request is retried through the Wi-Fi picker, which leads to a reconnect.
      */
     override fun onBindError(errorResult: ErrorResult) {
-        showRetryDialog("HR05获取签名失败", "是否重连", {
-            startActivityForResult(Intent(this@AddHr05ExplainActivity, WifiActivity::class.java), wifiRequestCode)
-        }, {})
+        showReconnectDialog("HR05获取签名失败", false)
     }
 
     override fun initView() {
@@ -260,7 +299,7 @@
         // checkCameraAp reports, without user selection.
         if (!DrSdk.isConnect()) {
             CameraApManager.checkCameraAp(RearviewApplication.context) { camera ->
-                Hr05Connector.connectDevice(camera, null, true)
+                connectTo(camera)
             }
         }
     }
@@ -287,24 +326,18 @@
             if (requestCode == wifiRequestCode) {
                 // WifiActivity returns the chosen access point as a Serializable under the "data"
                 // extra.
-                camera = intent?.getSerializableExtra("data") as CameraAP
-                if (DrSdk.isConnect()) {
-                    val cameraInfo = DrSdk.getCamera()
-                    // A new connection starts only if the picked AP differs from the connected
-                    // one. For example, connected to MAC A and picking A just enables the button;
-                    // picking B calls connectDevice(B).
-                    if (cameraInfo?.getMac() != camera?.getMac()) {
-                        camera?.let { camera ->
-                            Hr05Connector.connectDevice(camera, null, true)
-                        }
-                    } else {
-                        nextBtn.text = getString(R.string.open_phone_wifi_connect)
-                        nextBtn.enableClick(R.drawable.btn_common_style)
-                    }
+                val picked = intent?.getSerializableExtra("data") as CameraAP
+                // A new connection starts unless the picked AP is the connected one. For example,
+                // connected to MAC A and picking A just enables the button; picking B calls
+                // connectTo(B).
+                if (DrSdk.isConnect() && DrSdk.getCamera()?.getMac() == picked.getMac()) {
+                    // Remembered without connecting, so a later drop can be retried directly.
+                    camera = picked
+                    directRetries = 0
+                    nextBtn.text = getString(R.string.open_phone_wifi_connect)
+                    nextBtn.enableClick(R.drawable.btn_common_style)
                 } else {
-                    camera?.let { camera ->
-                        Hr05Connector.connectDevice(camera, null, true)
-                    }
+                    connectTo(picked)
                 }
             } else if (requestCode == terminalRequestCode) {
                 // Returning OK from the details screen means binding finished, so the app moves on
